When the queue answers with status 3 and a comment the app does not recognise, or with an unexpected status, the UPI screen keeps its loading indicator forever and shows nothing. Such answers should end the request with the usual try-again-later error, so users are not stuck.

`NotifyUpiSubscriber.onSuccess` handles a queue response through a series of independent `if` checks, and its own comment admits the gap: a status that matches none of them stops polling and leaves loading shown. The retry-later check is the natural place for a failure, but it only accepts status "3" together with `SERVER_ERROR`, `REQUEST_FAILED` or `SERVER_ON_SERVICE`. Any failure comment that none of the checks names falls through without `hideLoading` or `errorResponse` being called.

Adding newly discovered comments to that condition would only postpone the problem until the backend sends another one. I prefer to turn the retry-later check into the fallback. It excludes the responses that have their own handling, namely the pending statuses "1" and "2", and status "3" with "OK", "Incorrect" or `SERVER_UNAVAILABLE`, and takes everything else. Rewriting the whole method as one `when` would also work, but it would touch every branch for the sake of this single gap. The cost of my choice is that a future comment with its own text must also be added to `hasOwnText`, otherwise two messages would appear.

Take status "3" with the comment "Declined". The present condition is false, so the user keeps looking at the loading indicator. With the fallback, `isPending` and `hasOwnText` are both false, so loading is hidden and `error_request_try_later` is shown. Status "3" with `REQUEST_FAILED` gives that same result before and after. Status "1" makes `isPending` true, so the fallback stays out of the way of polling.

A null comment on status "3", a null status and an unknown status such as "4" also reach the fallback. Ending the flow there is reasonable, because no further poll is started for them today either. Tests should pin down an unknown comment, an unknown status and a null comment, each producing one `hideLoading` and one `errorResponse`. They should also check that "1", "OK", "Incorrect" and `SERVER_UNAVAILABLE` do not trigger the additional error. The opening comment about loading being left shown becomes false, so it has to be reworded.

@@ -133,8 +133,9 @@
 
     inner class NotifyUpiSubscriber: DisposableSingleObserver<ResponseModel<AuthTypeModel>>() {
         override fun onSuccess(t: ResponseModel<AuthTypeModel>) {
-            // These checks are separate ifs. A status matching none of them, such as "3" with an
-            // unlisted comment, stops polling and leaves loading shown.
+            // These checks are separate ifs. A response that no other check handles, such as "3"
+            // with an unlisted comment, falls to the retry-later check, so every response either
+            // polls again or ends the flow.
             if(t.ribq_status == "3" && t.ribq_status_comment == "OK"){
                 // If the result or message is null, the text passed is "null"; otherwise it is
                 // trimmed and has its newlines removed.
@@ -156,11 +157,14 @@
                 view?.hideLoading()
                 view?.showMessage(t.ribq_result_json?.msg_default_message.toString())
             }
-            // These three comments share the retry-later message, while SERVER_UNAVAILABLE below
-            // gets the server-error text.
-            if(t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                            t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                            t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
+            // SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE and anything unknown share the
+            // retry-later message, while SERVER_UNAVAILABLE below gets the server-error text. A
+            // comment that gets its own check must also be listed in hasOwnText.
+            val isPending = t.ribq_status == "1" || t.ribq_status == "2"
+            val hasOwnText = t.ribq_status == "3" && (t.ribq_status_comment == "OK" ||
+                            t.ribq_status_comment == "Incorrect" ||
+                            t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE)
+            if(!isPending && !hasOwnText) {
                 view?.hideLoading()
 
                 view?.errorResponse(context!!.getString(R.string.error_request_try_later))
